When the cache promotes loaders above the price ratio, each one goes into the registry slot for its own position type. The follow-up preload, however, only runs for the slot of the last non-ready loader examined. Promoted loaders of any other position type sit in their slots and are never preloaded. Every position type that received promoted loaders should be preloaded.

In `addChild`, the loop walks the loaders for `baseLevelKey`. Ready loaders go straight into `sortedSet`. For every non-ready loader, `cycleLevel` is overwritten with `loader2.getSourceItem().getAdPositionType()`. If that loader is not stopped and its price is at least the ratio, it is registered under `String.valueOf(cycleLevel)` and added to `sortedSet`. After the loop, if `sortedSet` is non-empty, a single `AdPreloader2.preloadAds` call runs on the registry slot for whatever `cycleLevel` holds at that point. That value belongs to the last non-ready loader visited, whether or not that loader was promoted. So when one batch contains promoted loaders of several position types, only one slot gets preloaded.

Take loader A with position type 1 and price 5, loader B with position type 2 and price 6, both not ready, and a ratio of 3. Under the present lines both are registered, A under "1" and B under "2". If B is visited last, `cycleLevel` ends at 2 and only slot "2" is preloaded, so A waits in slot "1" until something else triggers it. Under the new lines, the loop records each promoted level as it registers the loader. The preload then runs for "1" and "2" in the order they were first promoted.

I track the levels in a `LinkedHashSet<Integer>` so each slot is preloaded once and the order follows the loop's encounter order rather than hash order. That needs a new `java.util.LinkedHashSet` import. I considered keeping only the last promoted level instead of the last visited one. That would still drop every other promoted level, so it does not solve the problem. Calling `preloadAds` inside the loop right after each `registerLoader` would also be wrong. The promoted loaders would be preloaded before they are removed from `loaders`, and the same slot would be preloaded repeatedly.

The fallback keeps today's behaviour whenever nothing was promoted. If `sortedSet` is non-empty only because of ready loaders, `promotedLevels` is empty and the code preloads the slot for `cycleLevel` exactly as before. That is -1 when every loader was ready, or the last visited non-ready loader's type otherwise. When every promoted loader shares one position type, the result is the same single call as today. It differs from today only if the last visited non-ready loader was stopped or underpriced and of a different type. In that case, the new code preloads the promoted slots rather than that loader's slot, which is the intended correction. The `removeAll` handling, the `storeEntries` call and all logging stay as they are.

A test should feed `addChild` a registry slot holding two non-ready, unstopped loaders of different position types priced above the ratio. It should assert that `preloadAds` is invoked for both slots. A second case should hold only ready loaders and check that the single preload against slot "-1" still happens.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -203,6 +204,7 @@
                                 StringDecoder.decode("") + doubleValue);
                     }
                     int cycleLevel = -1;
+                    Set<Integer> promotedLevels = new LinkedHashSet<>();
                     for (TimedLoader loader : loaders) {
                         AdLoader loader2 = loader.loader;
                         if (loader2.isReady()) {
@@ -219,6 +221,7 @@
                                                     + doubleValue);
                                 }
                                 LoaderCache.getRegistry().registerLoader(String.valueOf(cycleLevel), loader.loader);
+                                promotedLevels.add(cycleLevel);
                                 sortedSet.add(loader);
                             } else if (loader2.stopped) {
                                 Logger3.debug(tag,
@@ -234,7 +237,13 @@
                                 loaders.remove(timedLoader);
                             }
                         }
-                        AdPreloader2.preloadAds(LoaderCache.getRegistry().getLoaders(String.valueOf(cycleLevel)), true);
+                        if (promotedLevels.isEmpty()) {
+                            AdPreloader2.preloadAds(LoaderCache.getRegistry().getLoaders(String.valueOf(cycleLevel)), true);
+                        } else {
+                            for (Integer level : promotedLevels) {
+                                AdPreloader2.preloadAds(LoaderCache.getRegistry().getLoaders(String.valueOf(level)), true);
+                            }
+                        }
                     }
                     Logger3.debugWithLevel(tag,
                             StringDecoder.decode("") + loaders.size() + StringDecoder.decode(""), 2);
